A typing mistake on the home menu keypad is costly to fix: the only correction is the clear key, which wipes the whole field, so one wrong last digit means entering the number again. Let the user swipe left on the keypad to take off the last typed key, one per swipe, and swipe right to put back what was just taken off, since a swipe is easily made by accident. Pressing any key, or a successful read of the value, ends the chance to put keys back. A blank field must ignore the left swipe.

The keypad listener reacts only to key releases. According to the comment in onRelease, code 67 clears the field, and nothing in the listener takes off a single key: swipeLeft and swipeRight are empty bodies. Someone who types 1, 2, 4 and meant 123 has to clear and type all three digits again. The field feeds getInfoValue, and HomeActivity stores that result in keyboard_value, so an uncorrected slip goes straight on as a wrong number.

The need is therefore a smaller correction than a full clear. The obvious alternative is a dedicated backspace key, but that means a new key in the keypad's layout resource plus a new code to recognise here. Changing what 67 does is worse, because anyone used to the clear key would suddenly lose one digit instead of all of them. The listener already receives left and right swipes and ignores both, so a left swipe as backspace fits without touching any key.

A swipe differs from a key in one respect: it can happen by accident when a finger drags across the keypad. If a stray left swipe shortened 123 to 12 for good, the user would have to notice and remember the lost digit. That is why I pair it with a right swipe that restores. The removed characters go into a small string, removedKeys, with the most recent one at the front, so several left swipes can be undone one at a time in reverse order.

With 124 in the field, a left swipe today does nothing and getInfoValue parses 124. With the new methods the same swipe leaves 12 and removedKeys holds "4"; typing 3 gives 123. A second left swipe instead of typing leaves 1 and removedKeys becomes "24"; a right swipe then brings back the 2, giving 12 with "4" still waiting, and one more gives 124 again. The slash key benefits too: 12/ does not parse as an integer, and a single left swipe turns it into 12, which does.

The remembered keys must not outlive the number they came from. If 124 becomes 12 and the user then types 3, a later right swipe must not append the old 4 and produce 1234. So onRelease empties removedKeys before it looks at the code, which covers digits, the slash and the clear key alike. It also means a restore can never make the text longer than it was before the swipes, so the restore needs no length check of its own. The other place is getInfoValue: once the parse succeeds and the field is emptied, the remembered keys go as well, otherwise a right swipe would put a leftover digit into an empty field. When the parse fails the text stays, and so do the keys, which still belong to it.

Blank text needs care, because the field can hold a space rather than nothing, and getInfoValue already trims for that reason. removeLastKey trims before deciding whether there is anything to take off, so a space is never removed or remembered as if it were a key. When the last digit of " 5" goes, the space remains, and it reads as blank just as an empty string does.

The comment above onRelease says every other callback is empty, which stops being true, so it has to mention the swipes. For callers getInfoValue keeps its signature and the way it parses, so HomeActivity needs no change. What I still have to check on a device is that a swipe starting on a digit is not also reported as a key release; KeyboardView probably treats a recognised swipe as handled, but MyKeyboardView could behave differently.

A test should drive the listener directly: release 1, 2, 4, swipe left and expect 12, swipe right and expect 124. It should also pin that a right swipe does nothing after a new key, after a clear and after a successful getInfoValue, and that a left swipe on a blank field leaves the text untouched.

@@ -21,6 +21,8 @@
     private LinearLayout keyboardLayout;
     private MyKeyboardView keyboardView;
     private TextView editTextKeyBoard;
+    // Keys taken off by left swipes that a right swipe can still put back, most recent first.
+    private String removedKeys = "";
 
     public LeftMenuHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,12 @@
                         public void onPress(int primaryCode) {
                         }
 
-                        // Input is handled on key release; onKey and the other callbacks are left
-                        // empty.
+                        // Input is handled on key release, corrections on left and right swipes;
+                        // onKey and the other callbacks are left empty.
                         @Override
                         public void onRelease(int primaryCode) {
+                            // Any key starts a new entry, so older removed keys no longer fit it.
+                            removedKeys = "";
                             String value = editTextKeyBoard.getText().toString();
                             char c = (char) primaryCode;
                             // 47 = / ; 57 = 9 ; 67 clears the field.
@@ -72,10 +76,12 @@
 
                         @Override
                         public void swipeLeft() {
+                            removeLastKey();
                         }
 
                         @Override
                         public void swipeRight() {
+                            restoreRemovedKey();
                         }
 
                         @Override
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Takes the last typed key off the field and remembers it for restoreRemovedKey. A blank
+     * field is left as it is, so a space in it is never treated as a typed key.
+     */
+    private void removeLastKey() {
+        String value = editTextKeyBoard.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        int last = value.length() - 1;
+        removedKeys = value.charAt(last) + removedKeys;
+        editTextKeyBoard.setText(value.substring(0, last));
+    }
+
+    /**
+     * Puts the most recently removed key back at the end of the field. Does nothing when no
+     * removed key is remembered.
+     */
+    private void restoreRemovedKey() {
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+        String value = editTextKeyBoard.getText().toString();
+        editTextKeyBoard.setText(value + removedKeys.charAt(0));
+        removedKeys = removedKeys.substring(1);
+    }
+
+    /**
      * Returns -99 when the field is missing or its trimmed text is not an integer, for example
      * when it is blank or holds "/". A successful parse clears the field; a failed one leaves the
      * text in place and logs the error through the database log helper.
@@ -102,6 +135,7 @@
             try {
                 value = Integer.parseInt(editTextKeyBoard.getText().toString().trim());
                 editTextKeyBoard.setText("");
+                removedKeys = "";
             } catch (NumberFormatException e) {
                 AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "NumberFormatException : " + e.getMessage());
             }
